The AlarmReceiver test fires every alarm with the same title and text, so it cannot tell one notification from another. It reads only the first posted notification, and for the later firings it just counts to three. A receiver that ignored the extras after the first alarm, or mixed up which firing carried which text, would still pass. Each firing should carry its own title and text, and each posted notification should be checked for the extras it was sent with and for opening IxnevioPermissionActivity. It should also be confirmed that deleting row 7 leaves the other rows alone.

Today `fire` hard-codes "Daily gift" and "Your gift is ready" into every broadcast. Only the request code and the repeat flag vary. The test then takes `getAllNotifications().get(0)` right after the first firing and checks that one notification's title, text and content intent. After firing 8 and 9 it only asserts `shadowOf(manager).size()` equals 3. So the test proves that three notifications exist, but it never proves that the second and third carry anything in particular.

That leaves a real hole in what the receiver is supposed to do. The header says a broadcast with title and text extras posts a notification. A receiver that kept a fixed title, cached the first extras, or built the text from something other than the incoming intent would produce three identical notifications, and the count would still be 3. Nothing in the current lines would notice, because every firing sends the same strings anyway.

The fix is to make each firing distinguishable and to look each notification up by what it should contain. `fire` will take the title and text as parameters next to the code and the repeat flag. The three firings will use "Daily gift", "Weekly bonus" and "Event reward", each with its own text. I considered keeping the index-based `get(0)` style and extending it to `get(1)` and `get(2)`. But the shadow notification manager's list order is not something the test should rest on, so I find notifications by title instead. A small helper walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches. If a second match turns up, it fails through `assertNull` with a message, since two notifications sharing a title would mean the firings were not kept apart.

On top of that helper, `assertPosted(title, text)` asserts the notification exists, compares `EXTRA_TEXT`, and checks that `contentIntent` targets `IxnevioPermissionActivity`. These are the same three checks the current test makes on its single notification, now applied to every firing. I keep `getString` on the extras exactly as the existing assertions read them, so nothing about how the title is read changes.

No check is loosened. After the first firing I add `assertEquals(1, shadowOf(manager).size())` before `assertPosted("Daily gift", ...)`. That way, looking up by title is at least as strict as taking element 0 was. At that point there must be exactly one notification, and it must be the one with the right title, text and target. The `assertNull(db.getNotificationByRequestCode(7))` stays where it is.

Right after row 7 goes, I also assert that rows 8 and 9 are still present. Today their survival is checked only at the very end, after `fire(8, false)` and `fire(9, true)` have also run. If the receiver wrongly deleted row 9 while handling code 7, the final `assertNotNull` would still catch it. But the failure would point at the end of the test rather than at the firing that caused it. The early checks pin the deletion rule to a single firing: handling code 7 removes row 7 and nothing else, whether the other row is stored repeating (8) or one-shot (9).

At the end, after the count of three, I call `assertPosted` for all three titles, including "Daily gift" again. That turns the comment's claim that none replaces another into something the test actually checks. The first notification has to still be there with its own text, not merely some third notification. I extend that comment to say so. The header comment also describes `fire`, so it needs to mention the per-firing title and text and that notifications are found by title rather than by position.

Two examples. Suppose a receiver always posts the title "Daily gift" but takes the text from the intent. Under the current lines it passes, because every firing sends "Daily gift" and the count is 3. Under the new lines, the lookup for "Daily gift" finds a second match and `assertNull` fails with "two notifications titled Daily gift". Now suppose a receiver reads the extras correctly but posts every notification with the same id, so each replaces the last. The present count assertion already catches that with a size of 1. The new lines fail it at that same count assertion, before the title lookup for "Daily gift", which would no longer exist, is reached.

Edge cases are few. The store rows and the repeat semantics are untouched. `fire` still sends an explicit broadcast and idles the main looper before returning. The request codes and flags per firing are unchanged, so the row-deletion expectations for 7, 8 and 9 stay exactly as they are. The only new calls are JUnit's message-taking `assertNull` and `assertNotNull` overloads, which come from the same static imports already present, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks AlarmReceiver. A broadcast with title, text, code and repeat extras posts a notification
  * that opens IxnevioPermissionActivity. The stored row with that request code is deleted only for
  * a true one-shot alarm. store writes rows straight into DBFetcher's table, and fire sends an
- * explicit broadcast and drains the main looper so the receiver has finished before the asserts.
+ * explicit broadcast with its own title and text and drains the main looper so the receiver has
+ * finished before the asserts; assertPosted looks a notification up by title, so each firing is
+ * checked for the extras it carried rather than by its place in the manager's list.
  */
 package com.sydelix.lcm.localnotification.receiver;
 
@@ -43,10 +45,35 @@
         db.getWritableDatabase().insert(DBFetcher.TABLE, null, row);
     }
 
-    private void fire(int code, boolean repeat) {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", "Daily gift")
-                .putExtra("text", "Your gift is ready").putExtra("code", code).putExtra("repeat", repeat));
+    private void fire(String title, String text, int code, boolean repeat) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", title)
+                .putExtra("text", text).putExtra("code", code).putExtra("repeat", repeat));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the single posted notification with the given title, or null when none has it; a
+     * second notification with the same title fails the test.
+     */
+    private Notification postedWithTitle(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, found);
+                found = posted;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a notification with this title was posted with this text and opens the activity. */
+    private void assertPosted(String title, String text) {
+        Notification posted = postedWithTitle(title);
+        assertNotNull("no notification titled " + title, posted);
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(IxnevioPermissionActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -56,22 +83,25 @@
         store(8, true);
         store(9, false);
         // Row 7 is stored one-shot and fired one-shot, so it must be gone afterwards.
-        fire(7, false);
+        fire("Daily gift", "Your gift is ready", 7, false);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Daily gift", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your gift is ready", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(IxnevioPermissionActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
+        assertPosted("Daily gift", "Your gift is ready");
         assertNull(db.getNotificationByRequestCode(7));
+        // Deleting row 7 touches no other row, whether that row is stored repeating or one-shot.
+        assertNotNull(db.getNotificationByRequestCode(8));
+        assertNotNull(db.getNotificationByRequestCode(9));
 
         // Row 8 is stored repeating but fired without repeat, and row 9 is the reverse; both must
         // survive, so a row goes only when both the stored flag and the fired extra say one-shot.
-        fire(8, false);
-        fire(9, true);
+        fire("Weekly bonus", "Your bonus is waiting", 8, false);
+        fire("Event reward", "Your reward has arrived", 9, true);
         // Every firing posts a notification whatever its repeat flag, and none replaces another,
-        // so three are counted.
+        // so three are counted and each, the first included, still has its own title and text.
         assertEquals(3, shadowOf(manager).size());
+        assertPosted("Daily gift", "Your gift is ready");
+        assertPosted("Weekly bonus", "Your bonus is waiting");
+        assertPosted("Event reward", "Your reward has arrived");
         assertNotNull(db.getNotificationByRequestCode(8));
         assertNotNull(db.getNotificationByRequestCode(9));
     }
